Every section heading in the Other Amendments help text has an underline of equals signs typed by hand, and none of them matches its heading. Under "Speculative transactions:", "Power sector:", "Failure to produce accounts:" and the rest, the rule above and below stops before the heading ends, so the banners look ragged on the help screen. Every section should be framed the same way, with a rule exactly as wide as its heading. Adding or renaming a section later should not mean counting equals signs again. The paragraphs themselves, the title and the way the screen is opened should stay as they are.

When the button is clicked, `onClick` puts together one long literal for `directTax.label2`. It joins it from many short string pieces. Each section opens with the same four pieces: a line of equals signs, the heading with its colon, the same line of equals signs again, and a lone `"\n"` that leaves a blank line before the first paragraph. Sections are separated by a `"\n\n"` after the last paragraph and one more `"\n"` before the next banner. The body starts with a single `"\n"` and ends with the last paragraph, with no newline after it.

The rule lines were typed by hand and never sized to the text they frame. Every one of them is shorter than its heading. The rule around "Speculative transactions:" stops well before the colon. The one around "Failure to produce accounts:" is visibly short as well. Even "Power sector:", the shortest heading, has a rule that falls short of it. Nothing ties a rule to its heading, so any new section or reworded heading will repeat the mismatch. That is the root cause. The cosmetic result is only the symptom.

The most obvious fix is to retype each rule at the right length. It works once, but the weakness stays: the next person who adds a heading has to count characters again. The file is a fixed list of sections with identical framing, so the framing belongs in one place and should be computed from the heading. I plan a small private static method, `banner`, that takes the heading text and returns the full frame: a rule as long as the heading, a newline, the heading, a newline, the rule again, a newline, and the blank-line `"\n"` that currently follows every lower rule. Each section's four literal pieces then become one call such as `banner("Power sector:")`, and it stays part of the same `+` chain.

I also thought about a larger rewrite: turn the whole body into a table of headings and paragraph arrays and join it in a loop. That would touch every paragraph line, turning `+` into `,` and regrouping the pieces, and each of those lines is a chance to change the legal text by accident. The paragraphs are the actual content of the screen and are not the problem. They should stay exactly as written. Replacing only the banner pieces keeps each paragraph literal unchanged and limits the work to what is wrong.

For the rule itself I use a `StringBuilder` sized to `heading.length()` and a plain loop that appends `'='`. I am avoiding `String.repeat` on purpose. The code runs on Android, and that method is not available on older runtimes, while a loop over a `StringBuilder` works everywhere and needs no import. The method is static because it depends only on its argument. It adds no state to the listener, so the class comment about carrying only two final references is still true.

The framing is unchanged apart from the rule length. Today a section reads newline, rule, newline, heading, newline, rule, newline, newline, paragraph. With `banner`, the `"\n"` separator before the call stays in the chain, and the call returns rule, newline, heading, newline, rule, newline, newline. So the same characters come out in the same order, and only the number of equals signs differs. The opening `"\n"` of the body stays where it is, because it belongs to the assignment line and not to the first banner.

Take "Power sector:" as an example. Today the text around it is a newline, the hand-typed rule that is shorter than the heading, then the heading, the same short rule, a blank line, and the paragraph about section 80-IA. With the new code the heading is thirteen characters long (five letters, a space, six letters and the colon), so both rules are exactly thirteen equals signs. Everything else is the same. For "Failure to produce accounts:" the heading is twenty-eight characters, so both rules become twenty-eight equals signs, followed by the unchanged paragraph about section 142 and the paragraph on statements of information.

The title in `directTax.label1`, the keys "String1" and "String2", the explicit intent for `Dt1`, and the launch through `directTax.startActivity` all stay as they are. `DirectTax` builds the listener with `new OtherAmendmentsClickListener(this,this)`, and that constructor does not change, so the caller compiles and behaves as before. The only difference the next screen receives is longer rule lines inside the "String2" extra.

There are a few edge cases to think about. `length()` counts UTF-16 units. All eleven headings are plain ASCII, so characters and units are the same, and none of the headings contains the non-breaking space that appears inside some paragraphs. The rules match the heading in character count. On a proportional font a run of equals signs will not be exactly as wide, in pixels, as the same number of letters. Still, the rule now ends where the heading ends in characters, which is the convention the hand-typed version was aiming for. An empty heading would give empty rules. No section passes one, and the method does not need to guard against it.

The odd closing parenthesis at the very end of the anonymous-donations paragraph stays. It is part of the fixed content, and this task is only about the banners. The same goes for wording such as "the12th" and the mixed "W.e.f." and "wef" spellings. They are content, and the task asks to leave content alone.

Some comments need to change with the code. The file header ends by saying the text is one fixed string. After the change the text is still fixed and independent of input, but the headings are framed by a call, so that sentence should say so. I also want a short note by the `label2` assignment explaining that headings go through `banner` and that paragraphs remain literal text. That tells the next person adding a section what to write. The method gets its own comment describing the frame it returns, including the trailing blank line, so nobody adds a second `"\n"` after the call.

Several sections sit only a few lines apart, separated by a single paragraph and the separator pieces. Replacing their banners means the unchanged paragraphs between them come along in the same regions. I will copy those paragraph literals exactly and change nothing in them.

A test should check that for every banner in the built body, both rule lines consist only of equals signs and are exactly as long as the heading line between them. It should check that the body still starts with a single newline and still ends with "whichever is higher. This amendment will take effect from 1st April, 2015.)". It should check that removing the banners leaves exactly the same paragraph text as today. A second check on `banner` alone should confirm that it returns five lines, the last one empty, for a sample heading.

Because `onClick` already rebuilds the intent and both labels on every click, computing eleven short rules each time adds nothing noticeable next to the cost of starting an activity. I see no reason to hold the body in a separate constant, and keeping it inline means the label still reads as it is written.

@@ -4,7 +4,8 @@
  * an explicit intent for Dt1 under "String1" and "String2", and then starts it through DirectTax.
  * The individual, senior and rates listeners in this package write the same two fields and open
  * the same Dt1 class, so the title and body on DirectTax are those of whichever listener fired
- * last. No part of the text depends on input or state; it is one fixed string.
+ * last. No part of the text depends on input or state; it is fixed text whose section headings
+ * are framed by banner, which sizes each rule of equals signs to the heading it surrounds.
  */
 package com.software.tax;
 
@@ -42,6 +43,21 @@
  */
 private final Context context;
 
+	/**
+	 * Frames one section heading of the amendments body: a rule of equals signs exactly as long as
+	 * the heading, the heading itself, the same rule again, and the blank line that separates the
+	 * banner from the section text. Callers must not add another newline after it.
+	 */
+	private static String banner(final String heading)
+	{
+		final StringBuilder rule = new StringBuilder(heading.length());
+		for (int i = 0; i < heading.length(); i++)
+		{
+			rule.append('=');
+		}
+		return rule + "\n" + heading + "\n" + rule + "\n" + "\n";
+	}
+
         /**
          * Every click rebuilds the intent and resets both labels before launching, so no earlier
          * click's values leak into this one.
@@ -52,11 +68,10 @@
             final Intent intent = new Intent(context, Dt1.class);
             // Replaces any title that another listener left on DirectTax.
             directTax.label1 = "Other Amendments";
+            // Each heading is framed by banner, so its rule is always exactly as wide as the
+            // heading; the paragraphs between the headings stay fixed literal text.
             directTax.label2 = "\n" +
-							"=====================\n" +
-							"Speculative transactions:\n" +
-							"=====================\n" +
-							"\n" +
+							banner("Speculative transactions:") +
 							"Speculative transactions not to include commodity derivatives which suffer CTT" +
 							"\n\n" +
 							"The Finance Bill, 2014 clarifies vide amending clause (e) to section 43(5) to state that those transactions which deal with trading in commodity derivatives that suffer Commodities Transaction Tax will not be treated as speculative transaction." +
@@ -66,77 +81,47 @@
 							"This amendment is to be applied retrospectively from AY 2014-15 onwards." +
 							"\n\n" +
 							"\n" +
-							"============\n" +
-							"Power sector:\n" +
-							"============\n" +
-							"\n" +
+							banner("Power sector:") +
 							"The profit linked benefit under section 80-IA for companies involved in generation, distribution and transmission of power has been extended up to March 31, 2017." +
 							"\n\n" +
 							"\n" +
-							"=================\n" +
-							"Capital Expenditure:\n" +
-							"=================\n" +
-							"\n" +
+							banner("Capital Expenditure:") +
 							"Deduction in respect of capital expenditure on specified business:\u00a0It is proposed to include two new businesses as “specified business” for the purposes of the investment-linked deduction under section 35AD (a) laying and operating a slurry pipeline for the transportation of iron ore and (b) setting up and operating a semiconductor wafer fabrication manufacturing unit, if such unit is notified by the Board in accordance with the prescribed guidelines. W.e.f. 1st April, 2014." +
 							"\n\n" +
 							"\n" +
-							"=====================\n" +
-							"Extension of Sunset Date:\n" +
-							"=====================\n" +
-							"\n" +
+							banner("Extension of Sunset Date:") +
 							"Extension of the sunset date under section 80-IA for the power sector: Extend the terminal date for a further period up to 31st March, 2017 i.e. till the end of the12th Five Year Plan. W.e.f. 1st April, 2015." +
 							"\n\n" +
 							"\n" +
-							"=================\n" +
-							"Cost Inflation Index:\n" +
-							"=================\n" +
-							"\n" +
+							banner("Cost Inflation Index:") +
 							"Cost Inflation Index:\u00a0The release of CPI for UNME has been discontinued. Accordingly, it is proposed to amend the said clause (v) of the Explanation to section 48 to provide that “Cost Inflation Index” in relation to a previous year means such index as may be notified by the Central Government having regard to seventy-five percent of average rise in the Consumer Price Index (Urban) for the immediately preceding previous year to such previous year. W.e.f. 1st April, 2016." +
 							"\n\n" +
 							"\n" +
-							"===============\n" +
-							"Power of survey:\n" +
-							"===============\n" +
-							"\n" +
+							banner("Power of survey:") +
 							"Power of survey:\u00a0It is proposed to provide that an income-tax authority under section 133A shall not retain in his custody any such books of account or other documents for a period exceeding fifteen days (exclusive of holidays) without obtaining the approval.\n" +
 							"\n" +
 							"Further, it is also proposed to amend section 133A to provide that an income-tax authority may for the purpose of verifying that tax has been deducted or collected at source in accordance with the provisions of Chapter XVII-B or Chapter XVII-BB, as the case may be, enter any office, or a place where business or profession is carried on, within the limits of the area assigned to him, or any such place in respect of which he is authorised for the purposes of this section by such income-tax authority who is assigned the area within which such place is situated where books of account or documents are kept. The income-tax authority may for this purpose enter an office, or a place where business or profession is carried on after sunrise and before sunset. While acting under sub-section (2A) he shall not impound and retain in his custody any books of account or documents inspected by him or make an inventory of any cash, stock or other valuables. wef 1st October, 2014." +
 							"\n\n" +
 							"\n" +
-							"=====================\n" +
-							"Inquiry by Tax Authority:\n" +
-							"=====================\n" +
-							"\n" +
+							banner("Inquiry by Tax Authority:") +
 							"Inquiry by prescribed income-tax authority:\u00a0With a view to enable prescribed income-tax authority to verify the information in its possession relating to any person, it is proposed to insert a new section 133C in the Act so as to provide that for the purposes of verification of information in its possession relating to any person, prescribed income-tax authority, may, issue a notice to such person requiring him, on or before a date to be therein specified, to furnish information or documents, verified in the manner specified therein which may be useful for, or relevant to, any enquiry or proceeding under this Act. wef 1st October, 2014." +
 							"\n\n" +
 							"\n" +
-							"===============\n" +
-							"Valuation Officer:\n" +
-							"===============\n" +
-							"\n" +
+							banner("Valuation Officer:") +
 							"Estimate of value of assets by Valuation Officer:\u00a0it is proposed to substitute the said section 142A so as to provide that the Assessing Officer may, for the purposes of assessment or reassessment, require the assistance of a Valuation Officer to estimate the value, including fair market value, of any asset, property or investment and submit the report to him. wef 1st October, 2014." +
 							"\n\n" +
 							"\n" +
-							"========================\n" +
-							"Failure to produce accounts:\n" +
-							"========================\n" +
-							"\n" +
+							banner("Failure to produce accounts:") +
 							"Failure to produce accounts and documents:\u00a0It is proposed to amend the provisions of the said section so as to provide that if a person willfully fails to produce accounts and documents as required in any notice issued under sub-section (1) of section 142 or willfully fails to comply with a direction issued to him under sub-section (2A) of section 142, he shall be punishable with rigorous imprisonment for a term which may extend to one year and with fine. wef 1st October, 2014." +
 							"\n\n" +
 							"Obligation to furnish statement of Information:\u00a0It is proposed to amend the said section so as to also provide for furnishing of statement by a prescribed reporting financial institution in respect of a specified financial transaction or reportable account to the prescribed income-tax authority.wef 1st April, 2015." +
 							"\n\n" +
 							"\n" +
-							"====================\n" +
-							"Assessment of income:\n" +
-							"====================\n" +
-							"\n" +
+							banner("Assessment of income:") +
 							"Assessment of income of a person other than the person who has been searched:\u00a0It is proposed to amend section 153C of the Act to provide that notwithstanding anything contained in section 139, section 147, section 148, section 149, section 151 and section 153, where the Assessing Officer is satisfied that any money, bullion, jewellery or other valuable article or thing or books of account or documents seized or requisitioned belongs or belong to any person, other than the person referred to in section 153A, then books of account or documents or assets seized or requisitioned shall be handed over to the Assessing Officer having jurisdiction over such other person and that Assessing Officer shall proceed against each such other person. wef 1st October, 2014." +
 							"\n\n" +
 							"\n" +
-							"===================\n" +
-							"Anonymous donations:\n" +
-							"===================\n" +
-							"\n" +
+							banner("Anonymous donations:") +
 							"Anonymous donations under section 115BBC:\u00a0Income-tax payable shall be the aggregate of the amount of income-tax calculated at the rate of thirty per cent on the aggregate of anonymous donations received in excess of five per cent of the total donations received by the assessee or one lakh rupees, whichever is higher. This amendment will take effect from 1st April, 2015.)";
 
             // Reads back the fields just written. The keys are literal strings that any reader of
